The constructor decodes its `seen` flags with two different styles: a ternary on a bare `1` for data and an if/else on a bare `2` for meta. Its comment speaks of "bit 1" and "bit 2", which doesn't say which bits are meant. Each field's presence check should be written once, in one form, and tied to that field's element index in the serializer, so the two can't drift apart.

Today the constructor takes a `seen` mask from the serializer and fills in a default for each field whose bit is clear. Data uses `(seen & 1) == 0 ? wg.t_2.E : data`. Meta uses a five-line if/else on `(seen & 2) == 0` that assigns null or the decoded value. Both do the same thing in two shapes. The magic numbers 1 and 2 carry no link to what they stand for. The comment calls them "bit 1" and "bit 2", which could mean bit positions 1 and 2 or masks 1 and 2, and only the masks are correct.

The masks really follow from the element indices. The serializer writes data as element 0 and meta as element 1 of its descriptor, so the presence bit of element i is `1 << i`. I want that rule to be stated once. I'll add two private index constants, one for data and one for meta, and a small private helper, `wasSeen(seen, index)`, that tests `seen & (1 << index)`. Both assignments then become one-line ternaries through that helper, and the comment can speak of each field's index bit. That leaves nothing to misread.

I considered just naming the masks `DATA_MASK = 1` and `META_MASK = 2`. Deriving the masks from the indices is better, because the index is what the serializer actually uses. If a third field is ever added, its bit is then implied rather than hand-picked. I'm keeping the constants and helper private. The serializer builds `seen` itself and probably uses plain literals there, so nothing outside needs them. Exposing them would create a new surface other code might start to rely on. I'm not changing the default values either: data still falls back to `wg.t_2.E`, the exact value the serializer compares against when deciding whether to skip data, and meta still falls back to null. I flip the ternary to put the seen branch first, which reads more naturally next to the helper name. The result is the same.

Behaviour must be identical for every mask, since the serializer still calls `new HarborLocationDetailsResponseDto(seen, data, meta)` as today. Take `seen = 1`. Now, `1 & 1` is nonzero, so data is kept, and `1 & 2` is zero, so meta is null. Afterwards, `wasSeen(1, 0)` tests `1 & 1` and is true, and `wasSeen(1, 1)` tests `1 & 2` and is false, so again data is kept and meta is null. With `seen = 2`, both versions give `wg.t_2.E` for data and keep meta. With 0, both fields take their defaults; with 3, both keep the decoded values. Bits above the second are ignored in both versions.

A test should build the object for each of the four masks 0 to 3 and check both fields. It should include the case where decoded data is passed but its bit is clear, and confirm the data field still equals `wg.t_2.E`. That pins down that the shared sentinel, not the passed list, wins when the field was absent.

@@ -31,6 +31,20 @@
         )
     };
 
+    /** Element index of data in the serializer's descriptor; its presence bit is 1 << DATA_INDEX. */
+    private static final int DATA_INDEX = 0;
+
+    /** Element index of meta in the serializer's descriptor; its presence bit is 1 << META_INDEX. */
+    private static final int META_INDEX = 1;
+
+    /**
+     * Tells whether the decoder saw the element at the given descriptor index, using the same
+     * one-bit-per-element layout the serializer uses when it builds the seen mask.
+     */
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     public final List data;
 
     public final HarborLocationMetaDto meta;
@@ -39,15 +53,11 @@
             int seen,
             List data,
             HarborLocationMetaDto meta) {
-        // An absent data field (bit 1 clear) becomes the shared value wg.t_2.E, the same value the
-        // serializer compares against when it decides to skip data. An absent meta field (bit 2
-        // clear) becomes null.
-        this.data = (seen & 1) == 0 ? wg.t_2.E : data;
-        if ((seen & 2) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = meta;
-        }
+        // An absent data field (its index bit clear) becomes the shared value wg.t_2.E, the same
+        // value the serializer compares against when it decides to skip data. An absent meta field
+        // (its index bit clear) becomes null.
+        this.data = wasSeen(seen, DATA_INDEX) ? data : wg.t_2.E;
+        this.meta = wasSeen(seen, META_INDEX) ? meta : null;
     }
 
     @Override
